The skip button on the bind-phone screen does nothing when tapped. The screen registers itself as the button's click listener, but the click handler never deals with that button, so a user who does not want to bind a number now has only the back arrow. Tapping skip should let the user leave without binding, after a short confirmation so a stray tap does not throw away their work. If a phone number or code has already been typed, the confirmation should say that it will not be kept. Sending a code and confirming the binding should behave exactly as they do now.

Today initViews looks up the skip button as tv_skip and calls setOnClickListener(this) on it, just as it does for the send-code and OK buttons. In onClick, however, the switch only has cases for R.id.tv_send_code and R.id.tv_ok. The skip button's id falls through to default, which just breaks. A tap on skip is therefore swallowed silently. The button is on screen and looks active, yet it has no effect. That is the gap: the listener is wired up, but no behaviour was ever written for it.

The obvious fix is a new case in the switch. The question is what that case should do. Calling finish() straight away would work, but this screen holds state the user may have spent effort on. There is the phone number, perhaps a code that arrived by SMS, and possibly a running resend countdown in codeTimer. A skip button usually sits next to the primary action, so a mis-tap is easy, and losing a code that was just requested would be annoying. I will put a confirmation dialog in front of finishing. The positive button leaves and the negative button simply closes the dialog.

The dialog comes from the platform. android.app.AlertDialog and android.content.DialogInterface are standard framework classes, and the file already works entirely with android.* views and resources, so two new imports are all that is needed. I keep the texts as Chinese literals in the same way the file already writes its toasts and countdown labels inline, for example "请输入11位手机号码" and "发送验证码", rather than inventing string resource ids that may not exist.

The message depends on what the user has entered. confirmSkip trims both inputs the same way onClick does and checks whether either one is non-empty. If both are empty, the dialog asks "确定暂不绑定手机号码吗？". If something has been typed, it warns "已填写的内容将不会保存，确定跳过绑定手机吗？". For example, with both fields empty today, tapping skip does nothing; afterwards it shows the plain question, and choosing "跳过" finishes the activity. With "13800000000" in the phone field and nothing in the code field, today's tap again does nothing. Afterwards the warning variant appears, and "取消" leaves the screen exactly as it was, number still filled in.

Ending the activity calls BindPhoneActivity.this.finish() from the anonymous DialogInterface.OnClickListener. Inside that listener, an unqualified onClick-style name would be ambiguous for a reader, since the activity itself has an onClick(View). The qualified call makes it plain which object finishes. I do not set a result. The one launcher I know of, the settings screen, starts this activity with a plain startActivity, so a result would go nowhere and the default of cancelled is accurate anyway.

I keep the dialog in a field, skipDialog, for two reasons. First, a quick double tap on skip should not stack two dialogs. confirmSkip returns early when the stored dialog is still showing, and otherwise builds a fresh one, so the message reflects the inputs at the moment of the tap. Second, a dialog that is still showing when the activity is destroyed, for instance on rotation or when the system reclaims the activity, leaks its window. onDestroy already cancels codeTimer for the same kind of reason, so I add a dismiss of a showing skipDialog right beside that cancel. That keeps all teardown in one spot.

I also considered using the type extra read in onCreate to decide whether the skip button should show at all. That would change what the settings screen sees, since it launches without a type and would lose a visible button, and nothing asks for that. I leave type and the button's visibility untouched and only give the existing button a behaviour.

The countdown needs no extra handling on skip. Finishing leads to onDestroy, which already cancels codeTimer when it is set, so no tick will touch the views of a finished activity. The send-code and OK paths are not touched at all. The new case sits before default and only matches R.id.tv_skip, so both the 11-character check and the empty-code check run exactly as before. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the skip confirmation so it stays a complete summary.

A test should pin down four things. Tapping skip with empty inputs shows the plain question and leaves the activity running. Confirming it finishes the activity. With text in either field, the warning message is shown instead. A second tap while the dialog is up does not create a second dialog. A further check could destroy the activity while the dialog is showing and assert that it has been dismissed and nothing leaks. Finally, tapping send-code with a 10-character number should still show the 11-digit toast, which confirms that the new case has not disturbed the existing branches.

The edge cases are limited. Whitespace-only input counts as empty because of trim, which matches how onClick treats the same fields. Calling show() from a click handler is safe, because the activity is resumed at that moment. The dialog is created with this as its context, which is why it must be dismissed in onDestroy rather than left for garbage collection.

@@ -3,11 +3,14 @@
  * default background, and text watchers on the two inputs receive the activity. Sending a code and
  * confirming both require a trimmed number of exactly 11 characters. Confirming also needs a
  * non-empty code, and then sends a request signed over user id, number and code. codeTimer, when
- * set, drives the resend countdown and is cancelled in onDestroy.
+ * set, drives the resend countdown and is cancelled in onDestroy. The skip button asks for
+ * confirmation before leaving without a bound number, and warns when something was already typed.
  */
 package com.welridex.alliance.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private int enabledColor;
 	int disabledColor;
 	PhoneCodeTimer codeTimer;
+	/**
+	 * Confirmation shown by the skip button; kept so a double tap reuses it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog skipDialog;
 
 	/**
 	 * Replaced in onCreate by the "type" extra, which is null when the launcher sets none.
@@ -120,9 +128,37 @@
 			}
 			updatePhone();
 			break;
+		case R.id.tv_skip:
+			confirmSkip();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving without a bound phone. Anything already typed is lost on skip, so the
+	 * message says so when either input holds text.
+	 */
+	private void confirmSkip() {
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		boolean hasInput = phoneInput.getText().toString().trim().length() > 0
+				|| codeInput.getText().toString().trim().length() > 0;
+		String message = hasInput ? "已填写的内容将不会保存，确定跳过绑定手机吗？"
+				: "确定暂不绑定手机号码吗？";
+		skipDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BindPhoneActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		skipDialog.show();
 	}
 
 	private void sendPhoneCode() {
@@ -148,6 +184,10 @@
 		// Cancelling stops further ticks from updating views of a destroyed activity.
 		if (codeTimer != null) {
 			codeTimer.cancel();
+		}
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			skipDialog.dismiss();
 		}
 	}
 
